Speed and fatigue alarm rows always format the alarm time as a full date. When a record has no alarm time, the value arrives as 0 or below and the row shows a meaningless 1970 timestamp, which looks like a real alarm from decades ago. Such rows should leave the time empty, the same way a missing location is already shown as empty.

The speed and fatigue rows go through bindSpeed. It writes the title, the speed, the location and the time into the shared row layout. The location is already guarded: TextUtils.isEmpty turns a null or empty value into an empty string. The time has no such guard. bean.alarmTime goes straight into DateUtils.formatMillis with the pattern "yyyy-MM-dd HH:mm:ss". A record whose time was never filled in, which for a numeric field usually means 0, is read as the epoch. It is shown as a 1970-01-01 date, with the exact hour depending on the device time zone. A negative value gives a date just before that. Either way the officer sees a timestamp that looks authoritative but means nothing.

The fix belongs in this adapter because this is where a raw value becomes display text. The fragment only wraps the beans in ListItems by type, so it probably has no better place to decide how an absent time should read. I pull the formatting into a small private helper next to the other helpers. It returns an empty string when bean.alarmTime is 0 or below and otherwise calls formatMillis with the same pattern as today. bindSpeed sets tv_time from that helper. The helper takes the whole AlarmRecordBean instead of a long parameter. That way it compares and forwards the field exactly as the present call does and makes no assumption about the field's declared numeric type. An empty string rather than a dash or a placeholder word matches how the location is handled in the same method and needs no new string resource.

The threshold is "0 or below", not "equal to 0". A negative millisecond value is no more meaningful than zero for an alarm, and treating both the same keeps the rule simple. Positive values are untouched, including very small ones. I won't guess at a unit mismatch such as seconds versus milliseconds, because the existing comment says the value is milliseconds. The vehicle expiry branch never shows a time, so it needs nothing. All three speed-style types share bindSpeed, so area speed, road speed and fatigue rows all get the same behaviour from the one change. Because views are recycled, tv_time must always be set, either to the formatted date or to the empty string. The helper does that, so a reused row never keeps an older row's time.

For example, a fatigue record with alarmTime 0 shows a 1970 date under the present code and an empty time field afterwards. A road speed record with alarmTime 1700000000000 is formatted by formatMillis with the same pattern before and after, so its text does not change. A test should pin down both of these cases, and also that a negative value gives an empty string.

Nothing visible to callers changes. The type constants, the constructor and the layouts stay the same. The comment in bindSpeed that describes the time formatting becomes incomplete, so it gets updated to mention the blank case.

@@ -112,6 +112,16 @@
         }
     }
 
+    // 格式化报警时间
+    private String formatAlarmTime(AlarmRecordBean bean) {
+        // A record without an alarm time carries 0 (or a negative value); formatting it would show
+        // an epoch date from 1970, so such rows leave the time blank instead.
+        if (bean.alarmTime <= 0) {
+            return "";
+        }
+        return DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", bean.alarmTime);
+    }
+
     // 车辆到期数据列表
     private List<String> expireLabels() {
         // The order of these four labels must match the position switch in convert's tag adapter,
@@ -137,7 +147,8 @@
         holder.setText(R.id.tv_speed, StringUtils.stripZeroSuffix(bean.speed) + "km/h");
         // A null or empty location is written as an empty string.
         holder.setText(R.id.tv_address, TextUtils.isEmpty(bean.location) ? "" : bean.location);
-        // alarmTime is treated as milliseconds and shown as a full date and time down to seconds.
-        holder.setText(R.id.tv_time, DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", bean.alarmTime));
+        // alarmTime is treated as milliseconds and shown as a full date and time down to seconds;
+        // a missing time (0 or below) is written as an empty string, like a missing location.
+        holder.setText(R.id.tv_time, formatAlarmTime(bean));
     }
 }
